On the filter entry screen, applying or clearing the filters depends on clicking a field. Someone working from the keyboard types a search and then has to scroll to a button before anything happens, which is slow when the form is long. The screen's main menu should offer "Apply filters" and "Clear filters", and pressing Enter while the full-text search box has the focus should apply the filters. Each route must do exactly what the matching click does. Enter anywhere else, and the menu that a click opens, should behave as they do now.

The screen has two actions, and each sits in its own nested class: SaveFiltersClickCallback and ClearFiltersClickCallback. Both extend GxFieldActionsCallback, both keep a final reference to the screen, and the only action either of them declares is navigationClick(int status, int time). As far as these classes go, a click is the only thing that applies or clears anything. On a device with a trackball and a keyboard that means leaving the search box and scrolling to a button first.

The gap is therefore one of entry points, not of behaviour. The constructor sets the background colour, applies the theme and goes on to buildScreen, and nothing around it prepares a menu entry. The fields hold the callback, the filter and fullTextSearchControl, but no action object that something other than a clicked field could run. I want two more ways in, the main menu and the Enter key, without a second definition of what applying or clearing means.

The tempting shortcut is to have the menu call the screen's save and clear methods directly. I avoid that because the click handler may do more than call one method, for instance close the screen or decide on a return value, and a menu entry that skipped such a step would drift from the button. Going through navigationClick gives the same result by construction. So each callback becomes a Runnable whose run method calls its own navigationClick with 0 for status and 0 for time, meaning no modifier keys and no meaningful event time.

Passing zeros is safe only if the handlers ignore those arguments. That is probably so, since applying filters has no obvious use for a modifier or a timestamp, but it is the one assumption to confirm when the menu is first tried on a device. If a handler did look at status, zero is still the most neutral value, because it describes a plain click.

For the menu I use a small FilterMenuItem class that extends MenuItem and forwards run to the Runnable it was given. Two anonymous subclasses in the constructor would also work, but they would repeat the same body and clutter a constructor that otherwise reads as a list of assignments. Both items are created once, before buildScreen is called, so the comment there about fields being assigned first stays true for the new ones as well.

The ordinals are 100 and 110, which puts "Apply filters" above "Clear filters" and keeps them in one group. The priorities are 10 and 20, and a lower priority makes an item the stronger candidate for the default selection, so applying is preferred over clearing. That matters because wiping a form by accident is more annoying than applying it by accident. An item from the focused field with a still lower priority can win the default, and I am content with that.

The items are added in makeMenu after the superclass has filled the menu, and only when instance equals Menu.INSTANCE_DEFAULT. The platform also asks for a context instance when the user clicks on some fields, and adding screen-wide actions there would change what a click shows. Opening the main menu now yields the inherited entries plus the two new ones, while a context menu yields the inherited entries only.

Enter needs more care than the menu. If the screen treated every Enter as "apply", pressing it with the clear button focused could apply the filters when the user meant to clear them, and pressing it in some other editor could cut an entry short. I therefore react only when fullTextSearchControl has the focus. The control is typed as IGxEdit, which says nothing about focus, so I test it with instanceof Field before calling isFocus. The same test covers a filter without full-text search, where the control is probably null: instanceof is false and the key is handled as before.

I check for Enter before calling super.keyChar, not after. If the superclass went first, an edit field that accepts a line break would consume the key and the shortcut would silently do nothing. The price is that Enter can no longer insert a line break in the search box, which is acceptable for a one-line search term and is what the request asks for. Every other character, and Enter with any other focus, goes straight to the superclass with its arguments untouched.

Take someone who types "smith" in the search box and presses Enter. At present the screen has no key handling of its own beside these callbacks, so the key takes the inherited path and probably applies nothing until a button is clicked. With the new method, key equals Characters.ENTER and the focus test is true, so mApplyFilters.run() calls navigationClick(0, 0) and keyChar returns true. Take the same key with the focus on a different filter field: the focus test is false and the result is whatever super.keyChar returns, as it is now.

One difference from a button click remains: the search box still has the focus when the filters are applied. If an editor stored its text only on losing focus, the last word could be missed. Editors of this kind probably read their text on demand, but that has to be checked with a freshly typed term. The labels are plain English literals; if the application keeps translated texts in a resource, moving them there is a sensible follow-up.

A test should pin down the routing more than the filtering. With the search box focused, Enter must trigger the save callback once and be reported as consumed; with another field focused it must not trigger it, and neither must an ordinary letter typed in the search box. The default menu must contain both labels with "Apply filters" first, a context menu must contain neither, and choosing each item must reach the callback it belongs to. A filter without a search box should open and take key presses without an exception.

@@ -2,7 +2,8 @@
  * Builds a filter-entry screen from a FilterDefinition. The constructor reads the filter's search
  * definition, keeps the caller's active filter values and a close callback, sets the background
  * colour and the application theme, and only then calls buildScreen. Two nested click callbacks
- * each hold a final reference back to the screen they act on.
+ * each hold a final reference back to the screen they act on. The main menu and the Enter key in
+ * the full-text search box run those same callbacks, so every route does what a click does.
  */
 package com.ralvono.flexibleclient_461.screen.list;
 
@@ -20,8 +21,11 @@
 
 import java.util.Hashtable;
 
+import net.rim.device.api.system.Characters;
 import net.rim.device.api.ui.Field;
 import net.rim.device.api.ui.Manager;
+import net.rim.device.api.ui.MenuItem;
+import net.rim.device.api.ui.component.Menu;
 
 public class EntityListSearchScreen extends BaseSimpleScreen
 
@@ -34,6 +38,11 @@
 	private FilterDefinition mFilter;
 	private IScreenClosedCallBack mCallBack;
 	protected IGxEdit fullTextSearchControl;
+
+	// Shared by the menu item and the Enter key.
+	private Runnable mApplyFilters;
+	private MenuItem mApplyMenuItem;
+	private MenuItem mClearMenuItem;
 
 	public EntityListSearchScreen(StringsHashtable activeFilters, FilterDefinition filter, IScreenClosedCallBack callBack)
 	{
@@ -55,6 +64,11 @@
 		setBackgroundColor(0xcccccc);
 
 		ThemeUtils.applyApplicationTheme(this);
+
+		// The lower priority makes applying, not clearing, the preferred default item.
+		mApplyFilters = new SaveFiltersClickCallback(this);
+		mApplyMenuItem = new FilterMenuItem("Apply filters", 100, 10, mApplyFilters);
+		mClearMenuItem = new FilterMenuItem("Clear filters", 110, 20, new ClearFiltersClickCallback(this));
 
 		// Called last, after every field is assigned, so buildScreen sees the filter, search
 		// definition, callback and a non-null active filter table.
@@ -79,11 +93,59 @@
 
 	private native Manager getButtons();
 
+	protected void makeMenu(Menu menu, int instance)
+	{
+		super.makeMenu(menu, instance);
+
+		// Context menus belong to the clicked field, so only the main menu gets the screen actions.
+		if (instance == Menu.INSTANCE_DEFAULT)
+		{
+			menu.add(mApplyMenuItem);
+			menu.add(mClearMenuItem);
+		}
+	}
+
+	protected boolean keyChar(char key, int status, int time)
+	{
+		// Checked before the superclass, because an edit field could consume Enter as a line break.
+		if (key == Characters.ENTER && isFullTextSearchFocused())
+		{
+			mApplyFilters.run();
+			return true;
+		}
+
+		return super.keyChar(key, status, time);
+	}
+
+	private boolean isFullTextSearchFocused()
+	{
+		return fullTextSearchControl instanceof Field && ((Field) fullTextSearchControl).isFocus();
+	}
+
+	/**
+	 * Menu entry that runs one of the filter actions.
+	 */
+	private static class FilterMenuItem extends MenuItem
+	{
+		private final Runnable mAction;
+
+		FilterMenuItem(String text, int ordinal, int priority, Runnable action)
+		{
+			super(text, ordinal, priority);
+			mAction = action;
+		}
+
+		public void run()
+		{
+			mAction.run();
+		}
+	}
+
 	/**
 	 * Static nested, so it reaches the screen only through the final screen field, which is fixed
 	 * to the one instance passed at construction.
 	 */
-	static class SaveFiltersClickCallback extends GxFieldActionsCallback
+	static class SaveFiltersClickCallback extends GxFieldActionsCallback implements Runnable
 	{
 		final EntityListSearchScreen screen;
 
@@ -92,11 +154,17 @@
 			screen = _screen;
 		}
 
+		// Same as a plain click, without modifier keys or an event time.
+		public void run()
+		{
+			navigationClick(0, 0);
+		}
+
 		native public boolean navigationClick(int status, int time);;
 
 	}
 
-	static class ClearFiltersClickCallback extends GxFieldActionsCallback
+	static class ClearFiltersClickCallback extends GxFieldActionsCallback implements Runnable
 	{
 		final EntityListSearchScreen screen;
 
@@ -105,6 +173,12 @@
 			screen = _screen;
 		}
 
+		// Same as a plain click, without modifier keys or an event time.
+		public void run()
+		{
+			navigationClick(0, 0);
+		}
+
 		native public boolean navigationClick(int status, int time);;
 
 	}
